On a driver's trip, opening or closing a booking's details belongs to the row view, not the booking. After scrolling, an untouched booking can appear open and one the driver opened can appear closed. Each booking should keep its own open or closed state while the list is in use.

The header tap handler reads clBookingContent.isVisible, picks the arrow from it and flips the visibility. Nothing else records the choice, and binding fills in the texts without touching the content section or ivDropArrow. Since RecyclerView reuses row views for other items, a reused view brings its last open or closed state along to whichever reservation it shows next.

The state therefore has to be held by the adapter, keyed by the reservation's id, and applied on every bind. Resetting each row to closed on bind would stop the leak, but it would also discard what the driver opened. Keying by position is no better, because positions shift when the list changes. I record only rows that have been toggled. For the rest I want whatever the layout starts with, so each holder reads the content's visibility at construction, before any bind can alter it, instead of me assuming it is hidden. The map key is Any?, as the lookup needs only equality and need not depend on the id's exact type.

Suppose the section starts hidden and the driver opens the booking with id 7, whose view is later reused for id 12. Today 12 appears open with the expanded arrow, and 7 appears closed if it returns in an untouched view. With the change the map holds 7 as true, so 12 finds no entry and falls back to false, while 7 is shown open in any view. Tapping 7 again stores false, and it stays closed after that.

Arrow and visibility are now set together from one value, with the same pairing as before: expanded arrow for open, collapsed arrow for closed. As the arrow is also set on the first bind, it is worth checking that the layout's initial image agrees with its initial visibility. The state lasts only as long as the adapter, which DriverTripsFragment takes as a constructor parameter; no caller has to do anything new. A test should bind one holder to id 7, tap the header, rebind it to id 12 and expect the starting state, then rebind to 7 and expect it open.

@@ -35,6 +35,9 @@
      */
     private var onWhatsAppClickListener: ((phone: String?) -> Unit)? = null
 
+    // Open or closed state by reservation id, only for bookings the driver has toggled.
+    private val expandedById = mutableMapOf<Any?, Boolean>()
+
     fun setOnAcceptBookingClickListener(listener: ((reservation: Reservation) -> Unit)?) {
         onAcceptBookingClickListener = listener
     }
@@ -61,6 +64,14 @@
     }
 
     inner class ViewHolder(private val binding: ItemDriverBookingBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is the state the layout starts with.
+        private val expandedByDefault = binding.clBookingContent.isVisible
+
+        private fun showContent(expanded: Boolean) {
+            binding.ivDropArrow.setImageResource(if (expanded) R.drawable.ic_arrow_expanded else R.drawable.ic_arrow_collapsed)
+            binding.clBookingContent.isVisible = expanded
+        }
+
         fun bindTo(reservation: Reservation?) {
             // A placeholder row from the paged list is null and is left unbound.
             reservation ?: return
@@ -83,14 +94,12 @@
                 // CharSequence, not an Int.
                 tvPassengerNum.text = reservation.seat.toString()
 
-                // The arrow reflects the state before the flip: an open section gets the collapsed
-                // arrow and is then hidden.
+                // A reused view may still show the previous booking's state, so it is set on every bind.
+                showContent(expandedById[reservation.id] ?: expandedByDefault)
                 clBookingHeader.setOnClickListener {
-                    ivDropArrow.setImageResource(if (clBookingContent.isVisible) {
-                        R.drawable.ic_arrow_collapsed
-                    } else R.drawable.ic_arrow_expanded)
-
-                    clBookingContent.isVisible = !clBookingContent.isVisible
+                    val expanded = !clBookingContent.isVisible
+                    expandedById[reservation.id] = expanded
+                    showContent(expanded)
                 }
 
                 // Both handlers get the whole Reservation, and these buttons are only visible
